The level-complete tests only half check the result dialog. For stars, each case confirms that the expected image is visible and at most one other is hidden, so a dialog showing two star images at once, for example, would still pass. The attempts count on the dialog is only checked at 0, where a wrongly reset or never-filled field would look the same. Neither test confirms that pressing Next or Menu actually closes the dialog.

The tests should require exactly one star image for each rating, check the attempts text for non-zero counts, and confirm that both buttons dismiss the dialog.

The two tests finish a level by swiping the five row words and then read the latest dialog from ShadowDialog. The first test plays with no wrong attempts. It asserts the level label "Level : 1", the attempts text "0" and that star_three is shown, then clicks btn_next. The second test seeds attempts to 4, finishes the level and checks that star_two is shown while star_three is not. It then seeds 6, calls nextLevelbox directly and checks that star_one is shown while star_two is not, before clicking btn_menu.

The existing negative checks show how the star images work. When two stars are earned, star_three must be hidden, and when one is earned, star_two must be hidden. So the dialog is meant to show exactly one of three separate images. The tests only check part of that rule. The three-star case hides nothing. The two-star case never looks at star_one, and the one-star case never looks at star_three. If the dialog left an earlier image visible, or showed one image too many, every current assertion would still pass.

The attempts text has a similar gap. It is only checked in the first test, where the value is 0. Attempts are reset to 0 when a level ends, so "0" does not show whether the dialog reads the attempts before or after that reset. It would also pass if the field were never filled and the layout simply held 0. The second test is where this matters. It seeds 4, gets the two-star rating that comes from those 4 attempts, and then asserts that the stored attempts are "0". The dialog in that test should show "4", and the directly built second dialog should show "6". Checking both pins the text to the real count, not to a leftover default.

Neither test checks what happens to the dialog itself after a button is pressed. The first test checks the next fragment's word and the diamonds. The second checks that MainFragment is in the container. A dialog left open over the new screen would go unnoticed. The dialog reference is still held in a local when each click happens, so asserting that it no longer reports isShowing after the click is cheap and direct.

For the stars, I add one private static helper beside the existing text helper. It takes the dialog and the id of the star that should be visible. It loops over star_one, star_two and star_three and asserts that shown of each view equals whether its id is the expected one. The helper is better than adding loose assertTrue and assertFalse lines at each call site. The rule "exactly one of three" then lives in one place, and all three ratings are checked the same way. Inline asserts would have needed three lines at each of three sites and could easily drift again. The helper calls only shown and findViewById, both already used here, plus assertEquals on two booleans. Those box to Boolean and compare by value, so no new import is needed.

The call sites show the effect. With 0 attempts, the old check passes as long as star_three is visible. The new check also fails if star_one or star_two is visible. With 4 attempts, the old checks say nothing about star_one. The new check requires star_one hidden, star_two shown and star_three hidden. With 6, it requires star_one shown and both others hidden. No existing check is loosened, because each old assertTrue and assertFalse is one of the three comparisons the helper makes.

For the attempts text, I insert an assertion of "4" right after the "Level : 4" label check in the real end-of-level dialog. In the dialog that nextLevelbox builds, I assert "6". The label check for the second dialog stays out. Once the level has ended, levelCount is already 5, and which number that dialog prints is not something these tests define. The buttons get assertFalse(dialog.isShowing()) right after each click and before the fragment checks, which stay as they are. For Menu, the local at that point is the second dialog, the one whose button is clicked. The first dialog's state after nextLevelbox is not asserted, since replacing it is not this test's concern.

A few things stay fixed. The counter assertions, the interstitial check, the diamonds and the wrap of backCount from 4 to 1 are untouched. The comments about attempts resetting and about building the second dialog directly remain true. The click delays of 2500 and 300 stay the same, so the dismissal is read only after the same idle time the fragment checks already rely on.

The file header describes the dialog as showing "the stars" and says its buttons lead onward. I reword it to say that it shows exactly one star rating and that its buttons close the dialog, so the summary matches what the tests now demand. The Menu inline comment changes to say that Menu also closes the dialog. shown probably lives in the shared test base and checks visibility. The helper relies on it the same way the existing lines do.

@@ -1,8 +1,8 @@
 /*
  * Plays a level to the end by swiping its five row words and checks the level-end sequence. A
  * loaded interstitial is consumed, the level and background counters advance, and a dialog shows
- * the level number, the attempts and the stars. Its buttons lead to the next level or back to the
- * menu.
+ * the level number, the attempts and exactly one star rating. Its buttons close the dialog and
+ * lead to the next level or back to the menu.
  */
 package com.MelviVik.HomeCrosswordPuzzleGames;
 
@@ -22,6 +22,14 @@
 
     private static TextView text(Dialog dialog, int id) {
         return dialog.findViewById(id);
+    }
+
+    // Only the star image for the rating is visible; the other two stay hidden.
+    private static void assertOnlyStar(Dialog dialog, int starId) {
+        int[] stars = {R.id.star_one, R.id.star_two, R.id.star_three};
+        for (int id : stars) {
+            assertEquals(id == starId, shown(dialog.findViewById(id)));
+        }
     }
 
     @Test
@@ -44,8 +52,10 @@
         assertTrue(dialog.isShowing());
         assertEquals("Level : 1", text(dialog, R.id.level).getText().toString());
         assertEquals("0", text(dialog, R.id.attempts_txt).getText().toString());
-        assertTrue(shown(dialog.findViewById(R.id.star_three)));
+        assertOnlyStar(dialog, R.id.star_three);
         click(dialog.findViewById(R.id.btn_next), 2500);
+        // Next closes the dialog as well as opening the new level.
+        assertFalse(dialog.isShowing());
         GameFragment next = (GameFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
         // Next opens level 2, whose word is "gales", and adds 20 diamonds, taking 100 to 120.
         assertEquals("gales", next.getWord);
@@ -72,15 +82,17 @@
         assertEquals("0", get("Current_Lvl", "attempts"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Level : 4", text(dialog, R.id.level).getText().toString());
-        assertTrue(shown(dialog.findViewById(R.id.star_two)));
-        assertFalse(shown(dialog.findViewById(R.id.star_three)));
+        // The dialog shows the attempts of the finished level, not the value they are reset to.
+        assertEquals("4", text(dialog, R.id.attempts_txt).getText().toString());
+        assertOnlyStar(dialog, R.id.star_two);
         put("Current_Lvl", "attempts", "6");
         level.nextLevelbox();
         dialog = ShadowDialog.getLatestDialog();
-        assertTrue(shown(dialog.findViewById(R.id.star_one)));
-        assertFalse(shown(dialog.findViewById(R.id.star_two)));
-        // Menu replaces the level in the container with MainFragment.
+        assertEquals("6", text(dialog, R.id.attempts_txt).getText().toString());
+        assertOnlyStar(dialog, R.id.star_one);
+        // Menu closes the dialog and replaces the level in the container with MainFragment.
         click(dialog.findViewById(R.id.btn_menu), 300);
+        assertFalse(dialog.isShowing());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MainFragment);
     }
 }
